A PolyFaceMeshVertex tags its ten vertex properties with the AcDbPolyFaceMeshVertex subclass name only while it is being constructed. When copyFrom then takes over the property objects of another vertex, those objects are never tagged through the receiving vertex, so it depends on whatever tag they happened to carry. After copyFrom, the start and end width, bulge, flags, tangent direction, four vertex indices and identifier should be tagged just as on a new vertex, because the vertex writes its section under that name. Copied values, the handling of the location and the output order must stay as they are.

The constructor calls setPropertySubclass for ten properties, from startWidth to vertexIdentifier, each with the name AcDbPolyFaceMeshVertex. Those calls reach the objects the fields hold at that moment. copyFrom later points the fields at other objects, for example with this.startWidth = entity.startWidth and this.vertexIdentifier = entity.vertexIdentifier, and nothing follows those assignments. The tagging done at construction therefore belongs to objects the vertex no longer uses, and the ones it does use never went through its own setPropertySubclass.

Often this goes unnoticed, because the source is itself a PolyFaceMeshVertex and its constructor gave its initial objects the same name. That is luck rather than a guarantee. The objects are shared and not duplicated, so anything else that holds one can tag it differently. PolygonMeshVertex also casts a source to PolyFaceMeshVertex, so vertices of this class serve as sources for another kind of vertex too. And setPropertySubclass is called on the vertex and not on the property, so it probably records something on the vertex as well, which would be missing after a copy whatever the tag says.

Take a target whose bulge field starts with object A and a source whose bulge field holds object B, tagged AcDbPolyFaceMeshVertex. Today the target tags A when constructed, copyFrom replaces A with B, and the target never passes B to setPropertySubclass. With the change, the target tags A at construction and B at the end of copyFrom. Now suppose B had been given the name AcDbVertex before the copy. Today the target ends up with a bulge tagged AcDbVertex, while writeSubclassData passes AcDbPolyFaceMeshVertex to writeVertexFields. With the change B is tagged AcDbPolyFaceMeshVertex by the time copyFrom returns, so the tag and the section name agree.

I want the constructor and copyFrom to run the same ten calls, so I move them into one private method and call it from both. Repeating the list inside copyFrom would work today, but the two lists could drift apart when a property is added. Tagging just before writing in writeSubclassData is another option, but it leaves the vertex inconsistent between copy and write and gives a write method a side effect on the model. The call in copyFrom has to come after the last assignment, since any earlier it would tag an object that is about to be replaced. The name itself also becomes a single constant, so the tag and the section marker cannot diverge.

The location needs separate thought. The constructor handles it through getLocation().resetAndWrite, and that name suggests it may clear the coordinates. On a fresh vertex that is harmless, but after a copy it could wipe the point just taken from the source. I keep that call in the constructor only and leave the copied location alone, with a comment saying why.

Because the objects are shared, tagging them through the target also changes the tag the source sees, if it was a different one. For a source that still has the tags from its constructor, the name is identical and nothing shifts. Real duplication would remove the coupling, but that is a larger change in what copyFrom means. One thing still has to be checked: whether setPropertySubclass keeps a running list on the vertex, in which case the discarded objects would stay in it beside the new ones.

A test should copy from a source whose bulge has been given another subclass name and assert that the target's bulge carries AcDbPolyFaceMeshVertex afterwards. It should do the same for vertexIdentifier, the last field assigned, because that one catches a call placed too early. It should also assert that the copied values and the location coordinates equal the source's, and that writing a freshly built vertex still gives the same section marker as before.

@@ -1,8 +1,8 @@
 /*
  * Vertex entity that writes under the AcDbPolyFaceMeshVertex subclass name. Its constructor tags
  * the ten inherited vertex properties and the location with that name, copyFrom adopts the
- * property objects of another PolyFaceMeshVertex, and writeSubclassData appends its own section
- * after the one VertexBase writes.
+ * property objects of another PolyFaceMeshVertex and tags those ten again through this vertex, and
+ * writeSubclassData appends its own section after the one VertexBase writes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.vertices2;
 
@@ -12,21 +12,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public class PolyFaceMeshVertex extends VertexBase {
+    private static final String SUBCLASS_NAME = "AcDbPolyFaceMeshVertex";
+
     public PolyFaceMeshVertex() {
         // Sets the same entity type 46 that the VertexBase constructor has already set, so the
         // value is unchanged.
         setEntityType(46);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", startWidth);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", endWidth);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", bulge);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", flags);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", tangentDirection);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", vertexIndex1);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", vertexIndex2);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", vertexIndex3);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", vertexIndex4);
-        setPropertySubclass("AcDbPolyFaceMeshVertex", vertexIdentifier);
-        getLocation().resetAndWrite("AcDbPolyFaceMeshVertex", this);
+        tagVertexProperties();
+        getLocation().resetAndWrite(SUBCLASS_NAME, this);
+    }
+
+    // Tags the property objects the fields hold right now, so it has to run again whenever the
+    // fields are pointed at other objects.
+    private void tagVertexProperties() {
+        setPropertySubclass(SUBCLASS_NAME, startWidth);
+        setPropertySubclass(SUBCLASS_NAME, endWidth);
+        setPropertySubclass(SUBCLASS_NAME, bulge);
+        setPropertySubclass(SUBCLASS_NAME, flags);
+        setPropertySubclass(SUBCLASS_NAME, tangentDirection);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex1);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex2);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex3);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex4);
+        setPropertySubclass(SUBCLASS_NAME, vertexIdentifier);
     }
 
     @Override
@@ -47,6 +55,9 @@
             this.vertexIndex4 = entity.vertexIndex4;
             this.startWidth = entity.startWidth;
             this.vertexIdentifier = entity.vertexIdentifier;
+            // The constructor tagged the objects replaced above, not the adopted ones. The
+            // location is left as adopted, so that its coordinates are not reset.
+            tagVertexProperties();
         }
     }
 
@@ -56,7 +67,7 @@
         // AcDbPolyFaceMeshVertex marker under code 100, the fields in writeVertexFields order, and
         // application data last.
         super.writeSubclassData(writer, document);
-        String definedSubclassName = "AcDbPolyFaceMeshVertex";
+        String definedSubclassName = SUBCLASS_NAME;
         writer.writeSubclassMarker(document, "100", definedSubclassName);
         this.writeVertexFields(writer, document, definedSubclassName);
         writer.writeAppData(document, this.getExtendedData());
